When a user joins a network from the Wi-Fi page, the app only notices success. A wrong password or an access point that never answers gives no message, and the device may be left without the connection it had. The unfinished attempt also lingers and can be credited much later.

Please follow each attempt to a clear result. Show its progress in the page's status text. Report a rejected password and ask for it again, give up after thirty seconds, and stop if Wi-Fi is switched off. After a rejection or timeout, return to the previous network. Successful connections should work as before.

Today connect hands a config to the system, enables it and stores a Triple in pending. The only failure it reports is an immediate one: addNetwork returning -1 or enableNetwork returning false gives the toast 连接失败. Both calls can succeed for a network that the device never manages to join, because they only ask the system to try. Everything that goes wrong after that point is silent.

The cause is in what the fragment listens to. The receiver maps scan results, network state changes and the Wi-Fi switch to events, and none of these says that a password was refused. Android reports that through SUPPLICANT_STATE_CHANGED_ACTION, whose EXTRA_SUPPLICANT_ERROR can be ERROR_AUTHENTICATING. The same broadcast carries the new SupplicantState, so one additional action gives me both the failure and the progress.

The lingering pending value is more than untidy. Suppose the user enters "12345678" for a network called Home and the access point refuses it. Under the present lines pending stays Triple(Home, "12345678", false). If the user later joins Home from the system settings with the right password, the SSID check in onConnected passes and saveConnectedWifi stores "12345678", which is the refused password. An attempt therefore has to end when it fails, not only when it succeeds.

I replace the Triple with a small private data class, ConnectAttempt. It keeps wifi, password and share as its first three components, so the destructuring in onConnected still reads the same values. It also records the networkId returned by addNetwork, the network the device was on before, and the current step. I could keep the Triple and put the new values in separate fields, but they all belong to one attempt and must be replaced together, so one object is safer.

For the supplicant broadcast I follow the route the receiver already takes: it posts an event, and a @Subscribe method reacts. The event class has to be public because the subscriber method is public. An intent without EXTRA_NEW_STATE gives null and posts nothing, just as a network-state intent without NetworkInfo does now.

The broadcast does not say which network it concerns. While the device leaves network 3 to join network 7, a message about network 3 can still arrive. The handler therefore compares connectionInfo.networkId with the attempt's networkId and ignores the message when the two differ. A value of -1 has to be let through, because the device is probably already disconnected when an authentication error arrives. One gap remains: if the user retries the same network at once, a late error from the first password could be charged to the second. The networkId cannot separate those two cases, and I accept that.

With the same Home example, say the device is on network 3 and addNetwork returns 7. Under the present lines the header keeps the name of the row matched by BSSID, or 未连接WiFi once no row matches. Under the new lines it reads 正在连接 Home and then 正在验证密码 Home during the handshake. When ERROR_AUTHENTICATING arrives, network 7 is removed, network 3 is enabled again, a toast says WiFi密码错误, and the password dialog opens for Home. If the handshake succeeds instead, the header shows 正在获取IP地址 Home until CONNECTED arrives.

Removing the config after a rejection is deliberate, since otherwise the system may keep trying a password already known to be wrong. After a timeout I leave the config in place, because the password may be right and the access point merely too far away. If the user re-enters a password for the network the device is already on, addNetwork probably returns the existing id, so the previous and attempted ids are equal. There is then nothing to go back to, and the restore step does nothing.

The return to the old network matters because enableNetwork is called with true, which asks the system to disable the other networks. The previous id has to be read before that call. If a second attempt starts while the first is still open, the device has probably left its network already, so the second attempt inherits the id remembered by the first. When the attempt fails, I also check that the device has not already settled on some other network, since the user may have chosen one in the meantime and it should not be taken away.

The timeout is a coroutine in lifecycleScope that waits thirty seconds and then acts only if pending is still the same object. The comparison is by identity, because two attempts with the same data may be equal as data classes. There is one trap: asking for the network that is already connected may produce no new CONNECTED broadcast, so a plain timeout would report a failure that never happened. For that reason the timeout first runs onConnected when the device has an IP address, and fails only if the attempt is still open afterwards. In that rare case the header may show the connecting text until the timer ends.

Switching Wi-Fi off ends the attempt at once, with its own toast, instead of leaving the user to wait for the timer. In this case I do not try to restore the previous network, because nothing can be joined while Wi-Fi is off. The scan that follows a switch event still runs, and it runs after the attempt has been cleared, so the header already reflects that.

The header text is now needed in two situations: after the list is rebuilt and whenever an attempt moves on. I move it into updateWifiState, which reads the connected row from adapter.data, so a supplicant message does not have to rebuild the whole list. The method returns early when the fragment has no view, because the timer belongs to the fragment and can fire after its view is gone. The password dialog has a similar guard and opens only while the page is resumed; otherwise the toast is all the user gets.

MainActivity also starts attempts, by calling connectWifi with a WifiObj. That call needs no change, and it gains the same progress, failure and retry behaviour because it ends in connect. Two differences are intended. A connection that completes after the timeout no longer saves the password, shares it or claims the reward, and neither does one that completes after Wi-Fi has been switched off and on again.

Tests should pin down the end of each path. A rejection must remove network 7, enable network 3 and leave pending null, so that a later CONNECTED for Home saves nothing. An authentication error that arrives while connectionInfo reports network 3 must leave the attempt open. A timeout must keep the config, and a timeout on a network that is already connected must count as success. A second attempt must stop the first timer, and an immediate addNetwork failure must still show 连接失败 and leave an earlier attempt untouched.

@@ -3,10 +3,13 @@
  * EventBus events, and the subscribers either rescan or rebuild the list from WifiManager's scan
  * results, joined with nearby shared networks and with passwords saved through the view model.
  * Tapping a row opens an info dialog whose choices call connect, which adds and enables a network
- * config and remembers the attempt in pending. When a CONNECTED state arrives, onConnected checks
- * the SSID, saves the password, shares it if asked and claims the connection reward. The receiver
- * is registered in initView and unregistered in onDestroyView, and scanning starts only after
- * location permission is granted.
+ * config and remembers the attempt in pending. The attempt is followed until it has an outcome, and
+ * the header shows its current step in the meantime. When a CONNECTED state arrives, onConnected
+ * checks the SSID, saves the password, shares it if asked and claims the connection reward. A
+ * rejected password, a timeout or Wi-Fi being switched off ends the attempt with a toast, and after
+ * a rejection or a timeout the device goes back to the network it was on before. The receiver is
+ * registered in initView and unregistered in onDestroyView, and scanning starts only after location
+ * permission is granted.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.NetworkInfo
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.view.View
@@ -44,6 +48,8 @@
 import com.jallenia.wifi.ui.wifi.activity.SpeedTestActivity
 import com.jallenia.wifi.ui.wifi.activity.WifiGuardActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.to
@@ -61,6 +67,9 @@
 class WifiFragment : BaseLazyFragment<SignalEnhanceViewModel, FragmentWifiBinding>() {
 
     companion object {
+        /** 一次连接最多等待的时间，超过后按失败处理 */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         fun newInstance(): WifiFragment = WifiFragment()
     }
 
@@ -75,8 +84,45 @@
     // shared password.
     private var sharedWifi: List<SharedWifiBean> = emptyList()
 
-    /** 正在连接的 WiFi、密码与是否分享；连上后保存密码、分享并领取连接奖励 */
-    private var pending: Triple<WifiObj, String, Boolean>? = null
+    /** 系统的连接进度：state 为新的阶段，isAuthError 表示身份验证未通过 */
+    class WifiSupplicantEvent(val state: SupplicantState, val isAuthError: Boolean)
+
+    /** 连接过程中标题显示的阶段 */
+    private enum class ConnectStep(val text: String) {
+        CONNECTING("正在连接"),
+        VERIFYING("正在验证密码"),
+        OBTAINING_IP("正在获取IP地址");
+
+        companion object {
+            // COMPLETED only means that the access point has accepted the device. The network is
+            // usable once it also has an address, which the CONNECTED state reports.
+            fun of(state: SupplicantState): ConnectStep = when (state) {
+                SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.GROUP_HANDSHAKE -> VERIFYING
+                SupplicantState.COMPLETED -> OBTAINING_IP
+                else -> CONNECTING
+            }
+        }
+    }
+
+    /**
+     * 一次连接：目标 WiFi、密码、是否分享、系统里的网络 id，以及连接前所在网络的 id（没有则为 -1）
+     */
+    private data class ConnectAttempt(
+        val wifi: WifiObj,
+        val password: String,
+        val share: Boolean,
+        val networkId: Int,
+        val previousNetworkId: Int
+    ) {
+        var step = ConnectStep.CONNECTING
+    }
+
+    /** 正在进行的连接；连上后保存密码、分享并领取连接奖励，失败或超时后清空 */
+    private var pending: ConnectAttempt? = null
+
+    // The timer belongs to the attempt in pending. Both are replaced by connect and dropped by
+    // clearAttempt.
+    private var connectTimer: Job? = null
 
     // The manager is looked up on every access through requireContext, so it throws if the
     // fragment is not attached.
@@ -86,9 +132,15 @@
     /** 系统的 WiFi 广播转成 WiFi 事件 */
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Each of the three registered actions maps to one event. A network-state intent
-            // without NetworkInfo gives null, and then nothing is posted.
+            // Each of the four registered actions maps to one event. A network-state intent
+            // without NetworkInfo, or a supplicant intent without a state, gives null, and then
+            // nothing is posted.
             val event: Any? = when (intent.action) {
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
+                    val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                    intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
+                        ?.let { WifiSupplicantEvent(it, error == WifiManager.ERROR_AUTHENTICATING) }
+                }
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ->
                     WifiScanResultEvent(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
                 WifiManager.NETWORK_STATE_CHANGED_ACTION ->
@@ -143,6 +195,7 @@
             addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         })
     }
 
@@ -229,7 +282,31 @@
     }
 
     @Subscribe
+    fun onWifiSupplicantEvent(event: WifiSupplicantEvent) {
+        // Without a pending attempt the system is connecting on its own, and the page only reacts
+        // to the network state.
+        val attempt = pending ?: return
+        // The broadcast does not name its network. A known id other than the attempt's means that
+        // it is about the network being left. An id of -1 is let through, because the device is no
+        // longer associated when an attempt has been rejected.
+        val networkId = wifiManager.connectionInfo?.networkId ?: -1
+        if (networkId != -1 && networkId != attempt.networkId) return
+        if (event.isAuthError) {
+            onAuthError(attempt)
+            return
+        }
+        attempt.step = ConnectStep.of(event.state)
+        updateWifiState()
+    }
+
+    @Subscribe
     fun onWifiSwitchEvent(event: WifiSwitchEvent) {
+        // An attempt cannot finish once Wi-Fi is off, so it ends here without waiting for the
+        // timer.
+        if (pending != null && !wifiManager.isWifiEnabled) {
+            clearAttempt()
+            ToastUtil.show("WiFi已关闭，连接中断")
+        }
         // Turning Wi-Fi on or off starts a fresh scan.
         scanWifi()
     }
@@ -284,9 +361,8 @@
                 }
             }
         }
-        // The header shows the SSID of the row matched by BSSID above, or the not-connected text
-        // when no row matches.
-        mDataBinding.tvRetryHint.text = list.find { it.isConnecting }?.name ?: "未连接WiFi"
+        // The header depends on the rows set above, so it is updated after setList.
+        updateWifiState()
         // Every path that rebuilds the list ends here, so the refresh spinner is always cleared.
         mDataBinding.srlRefreshLayout.isRefreshing = false
     }
@@ -302,9 +378,7 @@
             },
             onConnectByPassword = {
                 dialog?.dismiss()
-                DialogHelper.showConnectWifiDialog(requireActivity(), wifi) { password, share ->
-                    connect(wifi, password, share)
-                }
+                askPassword(wifi)
             },
             onClickWifiInfo = {
                 dialog?.dismiss()
@@ -328,6 +402,11 @@
                 WifiSecurityParser.SecurityType.WPA -> preSharedKey = "\"$password\""
             }
         }
+        // The current network is read before enableNetwork makes the device leave it. An attempt
+        // that is still open has probably done that already, so the id it remembers is passed on.
+        val previousNetworkId = pending?.previousNetworkId
+            ?: wifiManager.connectionInfo?.networkId
+            ?: -1
         val networkId = wifiManager.addNetwork(config)
         // addNetwork returns -1 on failure. In that case, or if enabling fails, a toast is shown
         // and pending keeps its earlier value.
@@ -336,8 +415,99 @@
             return
         }
         // pending is set only after both calls succeed. onConnected consumes it once the connected
-        // SSID matches.
-        pending = Triple(wifi, password, share)
+        // SSID matches, and onAuthError, the timer or the Wi-Fi switch ends it otherwise.
+        val attempt = ConnectAttempt(wifi, password, share, networkId, previousNetworkId)
+        pending = attempt
+        connectTimer?.cancel()
+        connectTimer = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            onConnectTimeout(attempt)
+        }
+        updateWifiState()
+    }
+
+    /**
+     * 弹出输入密码的弹窗，确认后用输入的密码连接
+     */
+    private fun askPassword(wifi: WifiObj) {
+        DialogHelper.showConnectWifiDialog(requireActivity(), wifi) { password, share ->
+            connect(wifi, password, share)
+        }
+    }
+
+    /**
+     * 标题：连接过程中显示阶段与目标 WiFi，否则显示当前连接的 WiFi
+     */
+    private fun updateWifiState() {
+        // The timer lives as long as the fragment, so it can end an attempt when there is no view.
+        if (view == null) return
+        val attempt = pending
+        // Without an attempt the header shows the SSID of the row marked as the current
+        // connection, or the not-connected text when no row is marked.
+        mDataBinding.tvRetryHint.text = if (attempt != null) {
+            "${attempt.step.text} ${attempt.wifi.name}"
+        } else {
+            adapter.data.find { it.isConnecting }?.name ?: "未连接WiFi"
+        }
+    }
+
+    /**
+     * 身份验证未通过：删除这次的配置，回到之前的网络，并让用户重新输入密码
+     */
+    private fun onAuthError(attempt: ConnectAttempt) {
+        // The config is removed first. Otherwise the system could keep trying the rejected
+        // password.
+        wifiManager.removeNetwork(attempt.networkId)
+        // An open network has no password to ask for again.
+        if (WifiSecurityParser.parse(attempt.wifi.capabilities) == WifiSecurityParser.SecurityType.NO_PASSWORD) {
+            failAttempt(attempt, "连接失败")
+            return
+        }
+        failAttempt(attempt, "WiFi密码错误")
+        // The dialog opens only while the page is in front. Otherwise the toast has to do.
+        if (isResumed) askPassword(attempt.wifi)
+    }
+
+    /**
+     * 超时仍未连上：保留配置（密码可能是对的，只是信号太弱），回到之前的网络
+     */
+    private fun onConnectTimeout(attempt: ConnectAttempt) {
+        if (pending !== attempt) return
+        // Asking for the network that is already connected may bring no new CONNECTED broadcast.
+        // With an address present, onConnected decides by SSID whether the attempt succeeded.
+        if ((wifiManager.connectionInfo?.ipAddress ?: 0) != 0) onConnected()
+        if (pending !== attempt) return
+        failAttempt(attempt, "连接超时，请稍后重试")
+    }
+
+    private fun failAttempt(attempt: ConnectAttempt, message: String) {
+        // The attempt is cleared before the old network is enabled, so the broadcasts of that
+        // network are not taken for progress of this attempt.
+        clearAttempt()
+        restorePreviousNetwork(attempt)
+        ToastUtil.show(message)
+    }
+
+    private fun clearAttempt() {
+        connectTimer?.cancel()
+        connectTimer = null
+        pending = null
+        updateWifiState()
+    }
+
+    /**
+     * 连接失败后回到连接前所在的网络
+     */
+    private fun restorePreviousNetwork(attempt: ConnectAttempt) {
+        val previousId = attempt.previousNetworkId
+        // There is nothing to return to if the device was not connected, or if the attempt was for
+        // the same network.
+        if (previousId == -1 || previousId == attempt.networkId) return
+        // The device may have joined another network in the meantime, for example from system
+        // settings. That choice is kept.
+        val currentId = wifiManager.connectionInfo?.networkId ?: -1
+        if (currentId != -1 && currentId != attempt.networkId) return
+        wifiManager.enableNetwork(previousId, true)
     }
 
     /**
@@ -353,7 +523,7 @@
         if (info.ssid.trim('"') != wifi.name) return
         // pending is cleared before the saves, so a repeated CONNECTED broadcast cannot claim the
         // reward twice.
-        pending = null
+        clearAttempt()
         mViewModel.saveConnectedWifi(info.bssid, wifi.name, password)
         if (share) {
             // Sharing needs a location. Without one the share is skipped, but the password is
